Flings in the picker scroller do not move at the speed they are given once a bound is in the way. The shortened path is stretched over the full fling time, so a hard swipe near the end of the list crawls. The reported velocity is also unrelated to the real motion: it stays high when a fling has almost stopped, and it is wrong during a plain scroll. That error carries into the next fling. A bounded fling should reach the bound at its natural pace and stop there. Reported and carried-over velocity should match the actual movement, and read zero once stopped.

There are two faults here, and they share a cause: the class has no single description of its own motion. Positions come from the spline table, while velocity comes from a separate straight-line formula, startVelocity minus deceleration times elapsed time over 2000. A bound in the way changes the path without changing the time allotted to it. I want position, velocity and the flywheel all to read the same curve.

Take the bounded fling first. fling works out a distance, adds it to the start and pins finalX and finalY to the bounds. computeScrollOffset then multiplies the spline fraction by finalY minus startY, which is the pinned distance. The duration still belongs to the full distance, so the whole curve is squeezed into a short path and every frame moves proportionally less.

The numbers in the fling comment make this concrete. A speed of 4000 means about 2388 px over about 1493 ms. With the bound 200 px away, the present code covers those 200 px along the full curve. The initial speed is about 335 px/s instead of 4000, roughly 17 px are covered after 51 ms, and the rounded position reaches the bound only after about 1.26 s. If the full 2388 px path is kept and each position is clamped, the bound is reached at about 51 ms.

The clamp and the early finish already sit in the fling branch, but for a start inside the bounds the clamp has nothing to do, because the target has been pinned beforehand. So I keep the full travel in mDeltaX and mDeltaY, which startScroll already uses for the same idea, and pin only the target. The alternative is to shorten mDuration to the moment of impact. That needs the spline inverted, and on a diagonal fling the two axes can hit their bounds at different times, so one duration does not describe both. Clamping per axis handles that with no extra machinery.

The travel has to stay rounded to whole pixels before it is stored. Today an unobstructed fling scales the rounded difference between final and start, and storing the same rounded value gives the same positions at every moment. Only flings that meet a bound change pace. The target is the same start plus rounded distance, limited by the maximum and then by the minimum, so getFinalY returns what it returns now.

Now the velocity. For a fling at 2000 the curve covers 800 px in 1000 ms. Halfway through, the spline stands at 0.875, or 700 px, and its slope there is 0.75 / 0.9, which makes about 667 px/s. On a display of density 1, with the usual platform friction of 0.015, the linear formula gives about 1768. At 900 ms the real speed is about 16 px/s and the formula still says about 1583. The flywheel adds that figure to the next fling, so a swipe made as the wheel is settling picks up far more momentum than the wheel has.

Adjusting the friction constant would not help, since a straight line cannot follow this curve at every speed and density. The curve already contains the answer. Its position rate is 3(1 - x)² and its time rate is the derivative of the expression the bisection solves, so their ratio can be stored in a second table while the first is filled. At the start the ratio is about 2.5, and 2.5 times 800 px over one second is the 2000 that was asked for. At the end it is 0. I prefer this to differencing neighbouring position samples, which would give a speed that jumps at each sample and a first value slightly too low.

Scroll mode needs its own treatment. startScroll never touches startVelocity, so getCurrVelocity during a scroll works from whatever the last fling left, or from zero if there has been none. In the second case the result is negative as soon as time passes, which reverses the direction when the flywheel splits it, so a new fling against the scroll can be strengthened by it. The shape of a scroll is an arbitrary interpolator or viscousFluid, so no closed form exists. A difference across one hundredth of the run on either side, kept within 0 to 1, is good enough. A linear scroll of 300 px in 500 ms then reads 600 px/s throughout.

With a signed velocity for each axis, the flywheel no longer has to rebuild a direction from finalX and the old start. That rebuild divides by the length of the path, which is zero when the run has nowhere to go, and relies on NaN failing the comparison. Reading each axis directly gives 0 in that case. The rule that the signs must agree on both axes stays, as does the integer addition that follows it. The comment above the block promises to continue a scroll or a fling, and a scroll now contributes its true speed.

An axis that has come to rest has to report 0 even while the other one is still moving. I test this with the same clamped coordinate that computeScrollOffset produces, compared with the final value. The finish condition and the velocity therefore agree on when an axis has arrived. It also covers a caller that reads the velocity after the moment of impact but before polling again. On a diagonal fling where one axis already rests at its bound, the sign rule blocks the carry-over if the new fling pushes on that axis, which fits an axis with no speed left.

Finished runs also change. Today getCurrVelocity ignores mFinished and goes on subtracting, eventually falling below zero. It will return 0 when the run is finished, including through forceFinished(true), and when its duration is over. Code that stops the scroller first and reads the speed afterwards would notice this; that is probably rare, and zero is the honest answer for something that is not moving. The value is a speed with no direction, so it is never negative.

Once the linear model goes, physicalCoeff, deceleration, computeDeceleration, startVelocity and the ViewConfiguration import have no purpose. The Context parameter remains in both constructors because callers pass it, although nothing in the motion depends on density any more. Distance and duration never did, as the constructor comment already says. The header, the table comment and the fling comment need to describe the new behaviour.

The table lookup moves into a helper, since two tables now need it. Its interpolation formula stays exactly as it is, and so does its requirement that the fraction be below 1, which keeps index + 1 inside the 101 entries. Both users ensure this by checking elapsed time against mDuration first. That check also handles a zero duration, such as a fling with no velocity, because 0 is not below 0 and no division takes place. The scroll branch keeps its multiplication by durationReciprocal, so scroll positions are the same as now.

Tests need control over the animation clock. They should pin an unobstructed fling at 2000 to about 700 px and 667 px/s at 500 ms, and to 800 px at the end. A fling at 4000 with a bound at 200 px should be finished on the bound by 60 ms, with getFinalY at the bound from the outset and a velocity of 0. A second fling at 900 ms into the first should gain about 16 px/s. A linear scroll should report its constant speed, and a fling against it should gain nothing.

@@ -4,13 +4,15 @@
  * A caller starts a run with startScroll or fling, then calls computeScrollOffset once per frame
  * and reads getCurrY. All run state (mode, start and final coordinates, start time, duration,
  * bounds) sits in shared fields that each start call overwrites, so only one run is live at a
- * time. A static table built once at class load gives the fling's distance-versus-time curve. With
- * flywheel on, a new fling can add the velocity of a fling still in progress.
+ * time. Two static tables built once at class load give the fling's distance-versus-time curve and
+ * the slope of that curve. Position and velocity are both read from the curve of the live run, so
+ * the reported velocity is the speed at which the position really changes. Bounds cut a fling's
+ * path short but do not slow it down. With flywheel on, a new fling can add the velocity of a
+ * scroll or fling still in progress.
  */
 package com.garneren.lib.widget.dialog.bottompicker.widget;
 
 import android.content.Context;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -26,9 +28,16 @@
     private static final int NB_SAMPLES = 100;
     /**
      * Entry i is the fraction of the total fling distance covered after the fraction i/100 of the
-     * fling duration. The static block fills it, and computeScrollOffset reads it in fling mode.
+     * fling duration. The static block fills it, and fling mode reads it through sampleSpline.
      */
     private static final float[] SPLINE_POSITION = new float[NB_SAMPLES + 1];
+    /**
+     * Entry i is the slope of the distance curve at the same moment as SPLINE_POSITION[i], in total
+     * distances per total duration. It falls from about 2.5 at the start to 0 at the end.
+     */
+    private static final float[] SPLINE_VELOCITY = new float[NB_SAMPLES + 1];
+    /** Half the width, as a fraction of the run, over which the slope of a scroll is measured. */
+    private static final float SCROLL_SLOPE_STEP = 0.01f;
     private static float VISCOUS_FLUID_SCALE = 8.0f;
     private static float VISCOUS_FLUID_NORMALIZE = 1.0f;
     /**
@@ -68,10 +77,19 @@
                 else x_min = x;
             }
             SPLINE_POSITION[i] = coef + x * x * x;
+            // Both curves are functions of x, so the slope of distance over time is the ratio of
+            // their derivatives. The derivative of tx never drops below 0.9 on [0, 1].
+            final float rest = 1.0f - x;
+            final float positionRate = 3.0f * rest * rest;
+            final float timeRate = 3.0f * START_TENSION * rest * rest
+                    + 6.0f * (END_TENSION - START_TENSION) * x * rest
+                    + 3.0f * (1.0f - END_TENSION) * x * x;
+            SPLINE_VELOCITY[i] = positionRate / timeRate;
         }
         // Forced to exactly 1 so that a fling covers its full distance whatever the bisection
-        // tolerance left behind.
+        // tolerance left behind. The slope is forced to 0 there for the same reason.
         SPLINE_POSITION[NB_SAMPLES] = 1.0f;
+        SPLINE_VELOCITY[NB_SAMPLES] = 0.0f;
         // Evaluated while the normalize factor is still 1. viscousFluid(1) gives ≈ 0.99942, so the
         // factor becomes ≈ 1.00058, and from then on viscousFluid(1) returns 1.
         VISCOUS_FLUID_NORMALIZE = 1.0f / viscousFluid(1.0f);
@@ -90,20 +108,21 @@
     private final static int FLING_MODE = 1;
     private int mMode;
 
+    /**
+     * Full travel of the run on each axis. For a fling this is the distance before the bounds
+     * apply, so it can reach beyond finalX and finalY.
+     */
     private float mDeltaX;
     private float mDeltaY;
 
     private float durationReciprocal;
     private long mStartTime;
-    private float deceleration;
-    private final float physicalCoeff;
     private int startX;
     private int startY;
     private int currX;
     private int currY;
     private int finalX;
     private int finalY;
-    private float startVelocity;
     private boolean flywheel;
 
     public FlingScroller(Context context, Interpolator interpolator) {
@@ -112,17 +131,9 @@
 
     public FlingScroller(Context context, Interpolator interpolator, boolean flywheel) {
         mInterpolator = interpolator;
-        // Density times 160 becomes physicalCoeff. It feeds only deceleration, which only
-        // getCurrVelocity uses. Fling distance and duration do not depend on it.
-        final float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
-        physicalCoeff = ppi;
-        deceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
-
+        // Distance, duration and velocity do not depend on the display, so context goes unused. It
+        // stays in the signature for the callers that pass it.
         this.flywheel = flywheel;
-    }
-
-    private float computeDeceleration(float friction) {
-        return physicalCoeff * 386.0878f * friction;
     }
 
     public final boolean isFinished() {
@@ -136,8 +147,42 @@
     public final int getCurrY() {
         return currY;
     }
+    /**
+     * Speed of the run at this moment in px/s, without direction and never negative. A fling starts
+     * at about the speed given to it and slows to 0 along its curve. The result is 0 when the run
+     * is finished, when its duration is over, and when a fling rests at its final position.
+     */
     public float getCurrVelocity() {
-        return startVelocity - deceleration * timePassed() / 2000.0f;
+        final int passed = timePassed();
+        return (float) Math.hypot(getVelocityX(passed), getVelocityY(passed));
+    }
+    private float getVelocityX(int passed) {
+        return getAxisVelocity(passed, startX, mDeltaX, finalX, minX, maxX);
+    }
+    private float getVelocityY(int passed) {
+        return getAxisVelocity(passed, startY, mDeltaY, finalY, minY, maxY);
+    }
+    /**
+     * Signed velocity of one axis in px/s, passed milliseconds into the run. The bounds and the end
+     * coordinate matter only in fling mode, where an axis can arrive before the duration is over.
+     */
+    private float getAxisVelocity(int passed, int start, float delta, int end, int min, int max) {
+        if (mFinished || passed >= mDuration) {
+            return 0.0f;
+        }
+        final float fraction = passed / (float)mDuration;
+        final float slope;
+        if (mMode == FLING_MODE) {
+            final float distanceCoef = sampleSpline(SPLINE_POSITION, fraction);
+            if (flingCoordinate(start, delta, min, max, distanceCoef) == end) {
+                return 0.0f;
+            }
+            slope = sampleSpline(SPLINE_VELOCITY, fraction);
+        } else {
+            slope = getScrollSlope(fraction);
+        }
+        // The slope counts whole travels per whole duration, and the duration is in milliseconds.
+        return slope * delta * 1000.0f / mDuration;
     }
     public final int getStartY() {
         return startY;
@@ -162,31 +207,18 @@
                     // viscousFluid when the interpolator is null. The result is not clamped to any
                     // bounds.
                     final float sc = timePassed * durationReciprocal;
-                    final float x = mInterpolator == null
-                            ? viscousFluid(sc)
-                            : mInterpolator.getInterpolation(sc);
+                    final float x = getScrollProgress(sc);
                     currX = startX + Math.round(x * mDeltaX);
                     currY = startY + Math.round(x * mDeltaY);
                     break;
                 case FLING_MODE:
-                    // Here timePassed < mDuration, so t < 1, index is at most 99, and index + 1
-                    // stays inside the table. For example, t = 0.255 gives index 25 and a point
-                    // halfway between entries 25 and 26.
+                    // Each coordinate follows the full, unbounded path and is clamped to the bounds
+                    // given to fling. The run ends before its duration once both coordinates equal
+                    // their final values, which happens early when a bound cuts the path short.
                     final float t = timePassed / (float)mDuration;
-                    final int index = (int)(NB_SAMPLES * t);
-                    final float t_inf = index / (float)NB_SAMPLES;
-                    final float t_sup = (index + 1) / (float)NB_SAMPLES;
-                    final float d_inf = SPLINE_POSITION[index];
-                    final float d_sup = SPLINE_POSITION[index + 1];
-                    final float distanceCoef = d_inf + (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
-                    // Each coordinate is clamped to the bounds given to fling. The run can end
-                    // before its duration once both coordinates equal their final values.
-                    currX = startX + Math.round(distanceCoef * (finalX - startX));
-                    currX = Math.min(currX, maxX);
-                    currX = Math.max(currX, minX);
-                    currY = startY + Math.round(distanceCoef * (finalY - startY));
-                    currY = Math.min(currY, maxY);
-                    currY = Math.max(currY, minY);
+                    final float distanceCoef = sampleSpline(SPLINE_POSITION, t);
+                    currX = flingCoordinate(startX, mDeltaX, minX, maxX, distanceCoef);
+                    currY = flingCoordinate(startY, mDeltaY, minY, maxY, distanceCoef);
                     if (currX == finalX && currY == finalY) {
                         mFinished = true;
                     }
@@ -219,22 +251,20 @@
     /**
      * Speed sets the distance and duration; the velocity components set only the direction. For
      * example, a speed of 2000 gives 0.4·2000/800 = 1, so l = 0, the distance is 800 px and the
-     * duration is 1000 ms. A speed of 4000 gives about 2388 px over about 1493 ms.
+     * duration is 1000 ms. A speed of 4000 gives about 2388 px over about 1493 ms. These figures
+     * hold for a free path. A bound in the way ends the run on arrival, at the moment the free
+     * fling would pass it: with a bound 200 px away, a speed of 4000 gets there in about 51 ms.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
             int minY, int maxY) {
         // Continue a scroll or fling in progress
         if (flywheel && !mFinished) {
-            // The running fling's current speed is split along its previous direction of travel.
-            // It is added to the new velocity only when the signs agree on both axes.
-            float oldVel = getCurrVelocity();
-            float dx = (finalX - this.startX);
-            float dy = (finalY - this.startY);
-            float hyp = (float) Math.sqrt(dx * dx + dy * dy);
-            float ndx = dx / hyp;
-            float ndy = dy / hyp;
-            float oldVelocityX = ndx * oldVel;
-            float oldVelocityY = ndy * oldVel;
+            // Each axis contributes the signed velocity it really has at this moment, which is 0
+            // for a fling axis already resting at its final coordinate. The old velocity is added
+            // to the new one only when the signs agree on both axes.
+            final int passed = timePassed();
+            float oldVelocityX = getVelocityX(passed);
+            float oldVelocityY = getVelocityY(passed);
             if (Math.signum(velocityX) == Math.signum(oldVelocityX) &&
                     Math.signum(velocityY) == Math.signum(oldVelocityY)) {
                 velocityX += oldVelocityX;
@@ -246,7 +276,6 @@
         mFinished = false;
 
         float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-        startVelocity = velocity;
         mDuration = getSplineFlingDuration(velocity);
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
@@ -265,16 +294,12 @@
         this.minY = minY;
         this.maxY = maxY;
 
-        // The target is pinned to the bounds as well, so a fling toward a wall ends at the wall.
-        finalX = startX + Math.round(distance * coeffX);
-        // Pin to minX <= finalX <= maxX
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-
-        finalY = startY + Math.round(distance * coeffY);
-        // Pin to minY <= finalY <= maxY
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        // The travel keeps its full length and only the target is pinned to the bounds. A fling
+        // toward a wall thus ends at the wall without being slowed down on the way.
+        mDeltaX = Math.round(distance * coeffX);
+        mDeltaY = Math.round(distance * coeffY);
+        finalX = flingCoordinate(startX, mDeltaX, minX, maxX, 1.0f);
+        finalY = flingCoordinate(startY, mDeltaY, minY, maxY, 1.0f);
     }
     public int timePassed() {
         return (int)(AnimationUtils.currentAnimationTimeMillis() - mStartTime);
@@ -296,4 +321,42 @@
         final double decelMinusOne = DECELERATION_RATE - 1.0;
         return (int) (1000.0 * Math.exp(l / decelMinusOne));
     }
+    /**
+     * Reads a spline table at the time fraction t, on a straight line between the two nearest
+     * entries. Callers pass t < 1, so index is at most 99 and index + 1 stays inside the table. For
+     * example, t = 0.255 gives index 25 and a point halfway between entries 25 and 26.
+     */
+    private static float sampleSpline(float[] samples, float t) {
+        final int index = (int)(NB_SAMPLES * t);
+        final float t_inf = index / (float)NB_SAMPLES;
+        final float t_sup = (index + 1) / (float)NB_SAMPLES;
+        final float d_inf = samples[index];
+        final float d_sup = samples[index + 1];
+        return d_inf + (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
+    }
+    /**
+     * Coordinate of a fling after the fraction distanceCoef of its full travel, pinned to
+     * min <= coordinate <= max.
+     */
+    private static int flingCoordinate(int start, float delta, int min, int max,
+            float distanceCoef) {
+        int coordinate = start + Math.round(distanceCoef * delta);
+        coordinate = Math.min(coordinate, max);
+        coordinate = Math.max(coordinate, min);
+        return coordinate;
+    }
+    private float getScrollProgress(float fraction) {
+        return mInterpolator == null
+                ? viscousFluid(fraction)
+                : mInterpolator.getInterpolation(fraction);
+    }
+    /**
+     * Slope of the scroll curve around the given time fraction. An interpolator offers no
+     * derivative, so the slope is measured between two nearby points, both kept within 0..1.
+     */
+    private float getScrollSlope(float fraction) {
+        final float from = Math.max(fraction - SCROLL_SLOPE_STEP, 0.0f);
+        final float to = Math.min(fraction + SCROLL_SLOPE_STEP, 1.0f);
+        return (getScrollProgress(to) - getScrollProgress(from)) / (to - from);
+    }
 }
